The generated report PDF carries no page numbers. Once a report runs over several A3 sheets, a reader holding a printout cannot put loose pages back in order, and cannot tell whether the last sheet is missing.

Please have every page of the report show its own number and the total number of pages, in the form "Page 2 of 5", in the bottom margin and roughly in the middle. A one-page report should say "Page 1 of 1". The existing content should keep its position and page breaks, and callers should not have to pass anything new.

The report is written into a single `Document` of size `PageSize.A3`, and iText starts a new page whenever the content reaches the bottom margin. At present `PdfWriter.getInstance` is called only for its side effect of binding the writer to the document. Its return value is dropped, and `document.open()` follows directly. Nothing therefore listens to page events, and nothing is drawn at the moment a page ends. That is why the output has no page numbers.

The number on a page cannot sensibly be added as ordinary content. The code that fills the document does not decide where a page ends, because iText does that while it lays out the tables. A paragraph with a number in it would also take up room in the flow and move everything below it. The place that knows about page ends is the writer, through its page event. So I keep the writer in a local variable and register a handler on it before `document.open()`, because the handler also needs the event that opening the document raises.

The total is the harder half of the text. When the first page ends, nobody knows how many pages will follow. One way round this is to build the report twice, or to reopen the finished file and stamp the numbers on it, but both cost a second pass and the latter needs a second output file or a buffer. iText has a lighter answer in `PdfTemplate`, a piece of content that many pages can reference and that can be filled later. Each footer draws its own number directly and then places the same empty template behind it. When the document closes, the total is written into that template once, and it appears on every page.

I put this into a private nested class, `PageNumberFooter`, that extends `PdfPageEventHelper` and overrides only the three events it needs. The enclosing helper is a Kotlin `object`, so any state stored directly on it would survive from one report to the next. The template belongs to one writer and the count belongs to one document, so both live in the handler, and each report gets a fresh handler. Nothing has to be reset between calls.

For the total I record `writer.getPageNumber()` at each page end and use the last recorded value at closing. Asking the writer for its page number inside `onCloseDocument` looks simpler, but at that point the answer depends on whether the writer has already moved on to a following page, and code written that way tends to carry a correction of minus one. The number seen at the end of the last real page is the total by definition, so it needs no correction.

With a report of three pages, the present lines produce three sheets without any number. With the handler in place, `onEndPage` runs three times, draws "Page 1 of", "Page 2 of" and "Page 3 of", and leaves `pageCount` at 3. `onCloseDocument` then writes "3" into the shared template, so the sheets read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A report that fits on one sheet runs `onEndPage` once and reads "Page 1 of 1".

The position has to stay clear of the tables. `Document(PageSize.A3)` uses iText's default margins of 36 points, so `document.bottom()` is 36 and a baseline 18 points lower sits 18 points above the edge of the paper. Text at 10 points fits between the content area and the edge. Because the footer goes onto the writer's direct content and never through `document.add`, it takes no space in the flow, so page breaks fall where they fall today. Calling `document.add` from a page event would also risk starting another page from inside the handler.

The template has a fixed size, and anything outside its box is clipped. A digit in Times Roman at 10 points is 5 points wide, so a width of 30 holds a total of six digits, which is far more than a report like this needs. I set the digits 2 points above the bottom of the template and place the template 2 points lower, so their baseline matches the label and the slight overshoot of round digits is not cut off. The gap between "of" and the total comes from the coordinates, since a trailing space in the phrase could be trimmed.

For callers, only the finished PDF changes. `ReportFragment` calls `generatePDF` with the company name and the two dates first, and that call stays valid because I add no parameter. The comment above `document.close()` should now also say that closing completes the footers, since returning the file any earlier would leave the total blank. The comment at the top of the source should mention the footer as well.

A test should generate one report that fits on a single page and one with enough rows to spill over, then extract the text of each page. It should pin that page n of a report with m pages contains "Page n of m", including the last page, which only ends during `close()`. Producing two reports of different lengths in succession should show that the second total does not depend on the first. A check that the page count is the same as before for the same rows would guard the layout.

@@ -4,7 +4,8 @@
  * adds a separator, builds a full-width table from that list's rows, places a title above it
  * through addTitle, and appends the table. Each cell picks its font through isEnglish, so Basic
  * Latin text gets Times Roman and anything else gets the embedded font. The document must be
- * opened before content is added and closed before the file is returned.
+ * opened before content is added and closed before the file is returned. PageNumberFooter prints
+ * the page number and the page count in the bottom margin of every page.
  */
 package com.caldeza.pos.utils
 
@@ -18,8 +19,11 @@
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.itextpdf.text.pdf.draw.LineSeparator
 import java.io.File
@@ -61,7 +65,10 @@
         val document = Document(PageSize.A3)
         // The writer is bound to the document before open() so everything added afterwards is
         // written through it to the file stream.
-        PdfWriter.getInstance(document, FileOutputStream(fileInternal))
+        val writer = PdfWriter.getInstance(document, FileOutputStream(fileInternal))
+        // The footer must be registered before open(), because it creates its template when the
+        // document opens. It holds per-document state, so every report gets a new one.
+        writer.setPageEvent(PageNumberFooter())
         document.open()
         val line = LineSeparator()
         // The fourth argument is alpha, and 0 makes the separator line fully transparent, so the
@@ -292,7 +299,8 @@
             }
 
         // close() writes out the remaining content and completes the PDF, so the file is returned
-        // only once it is whole.
+        // only once it is whole. It also ends the last page and fills in the page count that the
+        // footers of all pages share.
         document.close()
         return fileInternal
     }
@@ -328,6 +336,42 @@
     }
 
     /**
+     * Prints "Page X of Y" near the middle of the bottom margin of every page. The page count is
+     * not known until the document closes, so all footers place the same empty template, and its
+     * text is written once in onCloseDocument.
+     */
+    private class PageNumberFooter : PdfPageEventHelper() {
+        private val footerFont = Font(Font.FontFamily.TIMES_ROMAN, 10f, Font.NORMAL)
+        private lateinit var countTemplate: PdfTemplate
+        private var pageCount = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            // Content outside the template's box is clipped; 30 points hold six digits at 10pt.
+            countTemplate = writer.getDirectContent().createTemplate(30f, 14f)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            // The value left after the last page is the total.
+            pageCount = writer.getPageNumber()
+            val canvas = writer.getDirectContent()
+            // The label is wider than the count, so the point where they meet lies right of the
+            // middle; this keeps the text as a whole about centered.
+            val countX = (document.left() + document.right()) / 2 + 18f
+            val baseline = document.bottom() - 18f
+            // Drawn on the direct content, so the footer takes no space from the tables.
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    Phrase("Page $pageCount of", footerFont), countX - 3f, baseline, 0f)
+            // The count stands 2 points above the template's lower edge, hence the offset.
+            canvas.addTemplate(countTemplate, countX, baseline - 2f)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            ColumnText.showTextAligned(countTemplate, Element.ALIGN_LEFT,
+                    Phrase(pageCount.toString(), footerFont), 0f, 2f, 0f)
+        }
+    }
+
+    /**
      * Returns true only when every UTF-16 char lies in Basic Latin (U+0000 to U+007F). "Total 12"
      * passes and "café" fails on é. An empty string passes because the loop never runs, so it gets
      * Times Roman.
